Appending device information to a URL does more copying than it needs to. The query is built in its own buffer, each pair is written with a leading separator, and the first character is then cut off with a second copy. The finished text is copied again into the caller's URL, and that buffer grows step by step. The token is also sent through the URL encoder every time, even when encoding would not change it. URL decoration probably runs for many outgoing requests. It should produce exactly the same strings, in the same order, with far less allocation and copying.

Today getPlatformKey creates a StringBuilder seeded with param and appends '?' or '&'. It then appends the String that buildQuery returns. buildQuery parses the payload from DeviceInfoBuilder.buildPayloadV2(null) into a JSONObject and walks its keys. It appends "&key=value" for every pair into its own StringBuilder. It turns that builder into a String, and if the String is not empty it returns substring(1).

So every call copies the query at least three times. The private builder grows as pairs are appended. toString copies it once. substring(1) copies it again. Appending the result to the caller's builder copies it a third time, and that builder may have to grow as well.

The caller's builder starts at param.length() plus the default slack of sixteen. A device payload with several keys is much longer than that, so the append of the finished query almost always forces a reallocation. Inside buildQuery, the builder starts at the default capacity and doubles a few times while the pairs go in. None of this is needed. The query is only ever used as a suffix of the URL that getPlatformKey returns.

My fix is to have buildQuery append straight into the builder that getPlatformKey already holds. The return type becomes void and the method takes a StringBuilder. buildQuery is private to this class, and getPlatformKey is the only caller of buildQuery, so the signature can change without touching anything outside. With the pairs written in place, the leading-'&' trick and the substring go away. I keep a boolean that starts true and write '&' only before the second and later pairs. For pairs a=1 and b=2, the present code builds "&a=1&b=2", cuts it to "a=1&b=2", and getPlatformKey("x/page") returns "x/page?a=1&b=2". Under the new lines the caller's builder holds "x/page?", then "x/page?a=1", then "x/page?a=1&b=2". The result is identical, and it is never copied into an intermediate String.

To avoid growing the caller's builder several times, I size it once. The payload string is already in hand after parsing, and the flattened pairs are nearly always shorter than the JSON they come from. Quotes, braces, colons and commas all disappear, and only the single '=' and '&' per pair are added back. So right after a successful parse I call ensureCapacity with the current length plus the payload length. The token's percent-encoding can make the query a little longer than the JSON in odd cases. That costs at most one extra growth, which is still better than today.

I place that ensureCapacity inside the try, after new JSONObject(payload) succeeds. There payload is known to be non-null, because a null payload would already have failed in the constructor, just as it does now. In getPlatformKey I start the builder at param.length() + 1, which covers param and its separator.

The second cost is URLEncoder.encode on the token. It looks up the charset by the name "utf-8" on every call, even for a value it returns unchanged. The encoder leaves ASCII letters, digits, '.', '-', '*' and '_' as they are. It turns a space into '+' and percent-encodes everything else. I add a small static check that scans the token for any character outside that unchanged set. It calls the encoder only when such a character is present. A token like "abc123_x" now skips the encoder and is appended as is, which is exactly what the encoder would have returned. "a b" still goes through and becomes "a+b", and "a/b" still becomes "a%2Fb".

I copy the unchanged set from what the encoder is specified to leave alone, not from a guess. I also treat a space as needing encoding, so it keeps becoming '+'. The existing catch that falls back to the raw string stays around the call, so a failing encoder behaves as before.

I also considered a different fix. DeviceInfoBuilder.buildPayloadV2 produces a String that is immediately parsed back into JSON, which is probably the heaviest step. But I know nothing about whether another entry point hands back the object directly. The payload also almost certainly changes between calls, since it carries a token, so holding on to it is not an option. Remembering resolved base URLs in the getters is ruled out too: isTestEnv has to be read on every call, because switching test mode must change later results. So I leave those paths alone and remove only the copying that is clearly waste.

Several edge cases keep their behaviour. If the payload fails to parse, deviceInfoJson is an empty object and the loop appends nothing. getPlatformKey then returns param followed by a lone '?' or '&', the same trailing separator the comment describes today. Key order is still whatever the JSONObject iterator yields. Each value other than the token is still appended through StringBuilder.append(Object), so JSONObject.NULL still shows as "null" and numbers keep their toString form.

A null param used to throw NullPointerException in the StringBuilder constructor. Now it throws the same exception from param.length(), before anything else runs. I update the doc comment on getPlatformKey to say the exception now comes before anything is built. I also switch indexOf("?") to indexOf('?'), which searches for a char without a String match and gives the same answer.

The no-op calls to computeKey, getWeight and getScore stay where they were relative to the work around them. They return constants and have no effect on the output. The getScore call before encoding now sits inside the new branch, so it runs only when the encoder is actually called. Since it only returns a constant, nothing observable changes.

The comments need mending. The doc on buildQuery describes flattening into a returned string, and it becomes a description of appending into the given builder. The long comment about the leading '&' and substring(1) describes mechanics that no longer exist, so it goes. The comment inside the _token branch gains a sentence saying that a token the encoder would leave unchanged skips it. The class header still says getPlatformKey is the only caller of buildQuery, which remains true.

A test should pin getPlatformKey against the old output for a few payloads. One should have several keys with a token made only of unreserved characters. One should have a token with a space, a slash and non-ASCII text. One should be a payload that fails to parse. Each should be run with a param that has no '?' and with one that already has a query. The unreserved-only token must come out byte for byte the same as URLEncoder would produce. The empty case must still end in the bare separator. A direct test of the character check should cover the boundary characters: '.', '-', '*' and '_' need no encoding, while ' ', '~', '+', '/' and '%' do.

@@ -46,49 +46,73 @@
     }
 
     /**
-     * Flattens the JSON from DeviceInfoBuilder.buildPayloadV2(null) into key=value pairs in the
-     * order the JSONObject iterator yields its keys. If that JSON fails to parse, an empty object
-     * is used and the result is an empty string.
-     */
-    private String buildQuery() {
+     * Appends the JSON from DeviceInfoBuilder.buildPayloadV2(null) to out as key=value pairs in
+     * the order the JSONObject iterator yields its keys, with '&' written only between pairs. The
+     * builder is grown once to hold the payload length, which the flattened pairs seldom pass, so
+     * the appends below do not keep reallocating it. If that JSON fails to parse, an empty object
+     * is used and nothing is appended.
+     */
+    private void buildQuery(StringBuilder out) {
         JSONObject deviceInfoJson;
         try {
-            deviceInfoJson = new JSONObject(DeviceInfoBuilder.buildPayloadV2(null));
+            String payload = DeviceInfoBuilder.buildPayloadV2(null);
+            deviceInfoJson = new JSONObject(payload);
+            out.ensureCapacity(out.length() + payload.length());
             computeKey(0.51487684F, 0.7431033938490089);
         } catch (JSONException e) {
             e.printStackTrace();
             deviceInfoJson = new JSONObject();
         }
 
-        StringBuilder sb = new StringBuilder();
+        boolean first = true;
         Iterator<String> keys = deviceInfoJson.keys();
         while (keys.hasNext()){
             getWeight(true);
             String key = keys.next();
             Object value = deviceInfoJson.opt(key);
+            if (!first) {
+                out.append('&');
+            }
+            first = false;
+            out.append(key).append('=');
             // 只有 _token 需要 URL 编码
             if ("_token".equals(key)){
                 // Only this value is percent-encoded as UTF-8, and if encoding throws, the raw
                 // string is appended instead; every other value is appended through its toString
-                // form as is.
+                // form as is. A token that the encoder would leave unchanged skips it.
                 String encodeValue = String.valueOf(value);
-                try {
-                    getScore(false, "fvdlqivyq", true);
-                    encodeValue = URLEncoder.encode(encodeValue, "utf-8");
-                } catch (Exception e){}
-                sb.append("&").append(key).append("=").append(encodeValue);
+                if (needsUrlEncoding(encodeValue)) {
+                    try {
+                        getScore(false, "fvdlqivyq", true);
+                        encodeValue = URLEncoder.encode(encodeValue, "utf-8");
+                    } catch (Exception e){}
+                }
+                out.append(encodeValue);
                 computeKey(0.31094998F, 0.5048808983292264);
             } else {
-                sb.append("&").append(key).append("=").append(value);
+                out.append(value);
             }
         }
 
-        String json = sb.toString();
         getWeight(false);
-        // Each pair is written with a leading '&', so the first character is cut off; pairs a=1
-        // and b=2 give "&a=1&b=2" and return "a=1&b=2". An empty builder returns "" without
-        // calling substring.
-        return json.length() > 0 ? json.substring(1) : json;
+    }
+
+    /**
+     * Reports whether URLEncoder would change value. The encoder keeps ASCII letters, digits and
+     * '.', '-', '*' and '_' as they are and rewrites every other character, a space included, so
+     * a value made only of those characters can be appended without the encoder's charset lookup
+     * and copy.
+     */
+    private static boolean needsUrlEncoding(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -248,14 +272,16 @@
 
     /**
      * Adds '?' if param has no query yet and '&' otherwise, then the device query; "x/page"
-     * becomes "x/page?a=1" and "x/page?id=5" becomes "x/page?id=5&a=1". A null param throws in the
-     * StringBuilder constructor, and an empty device query leaves a trailing separator.
+     * becomes "x/page?a=1" and "x/page?id=5" becomes "x/page?id=5&a=1". The pairs are written
+     * straight into the one builder that is returned. A null param throws NullPointerException
+     * before anything is built, and an empty device query leaves a trailing separator.
      */
     @Override
     public String getPlatformKey(String param) {
-        StringBuilder sb = new StringBuilder(param);
+        StringBuilder sb = new StringBuilder(param.length() + 1);
         getScore(true, "adrwexi", false);
-        sb.append(param.indexOf("?") >= 0 ? "&" : "?").append(buildQuery());
+        sb.append(param).append(param.indexOf('?') >= 0 ? '&' : '?');
+        buildQuery(sb);
         return sb.toString();
     }
 
